Changing the account background depends entirely on an outside app answering the "com.android.camera.action.CROP" intent. That action is not part of the public platform, and many devices have nothing that handles it. On those devices the user takes a photo or picks one from the gallery, sees a "no camera" toast, and the picture is thrown away. The background cannot be changed at all.

When no crop activity is available, or it cannot be started, the chosen picture should still become a centred 4:3, 720x540 background. It should then be shown and uploaded exactly as it would be after a normal crop.

Today the flow always goes through startPhotoZoom. That method builds an intent for "com.android.camera.action.CROP" with a 4:3 aspect, an output of 720x540, EXTRA_OUTPUT set to imageUri and return-data false, and starts it with SET_PIC. The whole thing sits inside one try block. If starting the activity throws, which is what happens when nothing resolves the action, the catch logs "$$$ No Gallery." and shows R.string.tip_no_camera. Nothing else happens. The photo the camera just wrote to imageUri, or the gallery URI the user picked, is never used. The user has gone through the camera or gallery and ends up with an unrelated message and no background.

The cause is that the crop step has no fallback. Both paths into startPhotoZoom feed it: FROM_ALBUM with data.getData(), and START_CAMERA with imageUri itself. So this one method is where a missing crop app breaks everything. The SET_PIC branch, setPicToView and the upload only care that imageUri's file ends up holding a 720x540 JPEG. setPicToView decodes imageUri.getPath() and ignores its Intent argument. If the helper writes that same file itself, everything downstream keeps working unchanged.

So the plan is an in-process crop that mimics what the crop activity is asked to produce. It decodes the source, cuts the largest centred 4:3 region, scales that region to 720x540, and compresses it as JPEG into imageUri's file. Then it continues exactly as the SET_PIC branch does: set the must-show-waiting flag on a BaseActivity, then decode, show and upload. To keep that continuation in one place, I move the SET_PIC body into a small private method that both the activity result and the fallback call. setPicToView loses its unused Intent parameter, since it is private and the fallback has no intent to pass.

Another option would be to drop the external crop entirely and always crop in process. I don't want that. Where a crop app exists, the user can choose the region, and removing that choice is a behaviour change nobody asked for. A second option would be to pass return-data true and take the bitmap from the intent, but that does nothing for devices with no crop app. The fallback only runs when the crop activity is missing or fails to start.

I detect "missing" in two ways. First I check intent.resolveActivity(activity.getPackageManager()) before starting the intent. If that is null I go straight to the local crop. I also keep a catch around startActivityForResult that falls back too, because a resolvable activity can still refuse to start. On newer platforms with package-visibility rules, resolveActivity probably returns null in some cases even when a crop app is installed. The fallback then runs instead, which still yields the same 720x540 file, so that misfire is harmless. The magic numbers 4, 3, 720 and 540 become private constants. That way the crop extras and the local crop cannot drift apart, and the existing comment about 720/4 = 180 = 540/3 moves to those constants.

Decoding has to stay within memory, because camera photos can be many megapixels and the current code already decodes on the main thread. I do one bounds-only decode, then double inSampleSize while half the width is still at least 720 and half the height is still at least 540. Then I decode for real. Keeping both dimensions at or above the target means the centred 4:3 region always covers at least 720x540. For a wide image the region takes the full height, which is at least 540, so its width h*4/3 is at least 720. For a tall image the region takes the full width, which is at least 720, so its height w*3/4 is at least 540. Sources smaller than the target are decoded at sample size 1 and scaled up. The crop activity is asked to do the same with scale true.

For a 4000x3000 camera photo, the loop reaches a sample size of 4 and stops, because 4000/8 = 500 is below 720. The decode comes out at about 1000x750. Since 1000*3 is not greater than 750*4, the region keeps the full width and its height is 1000*3/4 = 750, which is the whole bitmap. It is then scaled to 720x540. Under the present code on a device without a crop app, the same photo gives only the tip_no_camera toast.

For a 3000x4000 portrait, the sample size is again 4, giving 750x1000. The region height is 750*3/4 = 562 with a top offset of (1000-562)/2 = 219, and the 750x562 slice is scaled to 720x540. A very wide 4000x1000 panorama stays at sample size 1, because 1000/2 = 500 is below 540. Its region is 1333x1000 at x = 1333, which then scales down.

Sources are opened through activity.getContentResolver().openInputStream. That covers both the content URI that ACTION_PICK returns and the file URI the camera path uses. The camera case reads from and writes to the same file. This is safe because the decode finishes and the stream is closed before the output stream is opened. The output's parent directory is created if it is missing, as a precaution. tempPath comes from the storage helper and probably exists already.

Failure handling follows the existing style. A null source (a pick result without data), a null imageUri, a failed bounds decode, an exception or an OutOfMemoryError all end with the same R.string.tip_no_camera toast the user sees today. So the only change a user notices is that success becomes possible. Intermediate bitmaps are recycled, taking care not to recycle one that createBitmap or createScaledBitmap returned as the same instance. That happens when the region is the whole bitmap or already has the target size.

One edge the fallback does not cover is EXIF rotation. A camera photo stored sideways with an orientation tag is cropped as stored. Crop apps vary on this too, so I leave it for a separate change rather than widen this one.

The class header, the imageUri field comment and the startPhotoZoom comment all describe the crop activity as the only writer of the cropped file, so they need updating. The onActivityResult contract stays as it is. It still returns true for the three request codes, and SET_PIC still requires non-null data, so AccountCenterHelper and AccountEditActivity keep forwarding results unchanged and need no new calls.

A test should pin down centerCrop and the sampling. A 4000x3000 input must produce exactly 720x540. A 3000x4000 input must take the middle rows rather than the top. A 100x100 input must still come out at 720x540. The test should also check that with no crop activity registered, a camera result leaves a decodable 720x540 JPEG at imageUri and starts the upload.

@@ -2,7 +2,8 @@
  * Lets the user replace a background picture by taking a photo or picking one from the gallery,
  * cropping it to 720x540, showing it, uploading it, and then posting an account-edit request.
  * showDialog opens a bottom sheet whose buttons start the camera or gallery. The host activity
- * must forward its results to onActivityResult, which starts the crop and then decodes the cropped
+ * must forward its results to onActivityResult, which starts the system crop activity (or, when no
+ * such activity can be started, cuts a centred 4:3 region in-process) and then decodes the cropped
  * file. The upload callback starts saveData, and outcomes are reported to the OnSetPicListener.
  * imageUri is only created while the dialog is built, so showDialog must run before any result
  * arrives.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -46,6 +48,10 @@
 import com.obterix.move.netprotocol.BaseNdData;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ChangeBackgroundHelper {
 
@@ -56,6 +62,16 @@
 	public static final int FROM_ALBUM = 11;
 	public static final int START_CAMERA = 12;
 	public static final int SET_PIC = 13;
+
+	/**
+	 * Size of the cropped background; 720/4 = 180 = 540/3, so the size matches the 4:3 ratio. Used
+	 * both for the crop activity's extras and for the in-process fallback.
+	 */
+	private static final int CROP_WIDTH = 720;
+	private static final int CROP_HEIGHT = 540;
+	private static final int CROP_ASPECT_X = 4;
+	private static final int CROP_ASPECT_Y = 3;
+	private static final int JPEG_QUALITY = 90;
 
 	private DataPullover mDataPullover;
 	private Activity activity;
@@ -69,8 +85,8 @@
 	 */
 	private final String tempPath = StorageUtils.getAbsolutePath("/temp/", StorageUtils.DEFAULT_FILE_SIZE);
 	/**
-	 * One file serves as the camera's output and as the crop's output, and setPicToView reads the
-	 * bitmap back from it.
+	 * One file serves as the camera's output and as the crop's output (written either by the crop
+	 * activity or by the in-process fallback), and setPicToView reads the bitmap back from it.
 	 */
 	private Uri imageUri;
 	/**
@@ -187,11 +203,7 @@
 			break;
 		case SET_PIC:
 			if (data != null) {
-				// The waiting flag is set before decoding and upload begin.
-				if (activity != null && activity instanceof BaseActivity) {
-					((BaseActivity) activity).setMustShowWaiting(true);
-				}
-				setPicToView(data);
+				showCroppedPicture();
 			}
 			isHandle = true;
 			break;
@@ -206,32 +218,170 @@
 	 * 裁剪图片
 	 */
 	private void startPhotoZoom(Uri uri) {
-		// Asks for a 4:3 crop scaled to 720x540; 720/4 = 180 = 540/3, so the size matches the
-		// ratio. With return-data false the result goes to imageUri instead of into the intent.
+		// Asks for a 4:3 crop scaled to CROP_WIDTH x CROP_HEIGHT. With return-data false the result
+		// goes to imageUri instead of into the intent. The crop action is not part of the public
+		// platform, so when nothing answers it, or starting it fails, the picture is cropped here.
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", true);
+		intent.putExtra("aspectX", CROP_ASPECT_X);
+		intent.putExtra("aspectY", CROP_ASPECT_Y);
+		intent.putExtra("outputX", CROP_WIDTH);
+		intent.putExtra("outputY", CROP_HEIGHT);
+		intent.putExtra("scale", true);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", true); // no face detection
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Log.d("$$$ No crop activity, cropping locally.");
+			cropLocally(uri);
+			return;
+		}
 		try {
-			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(uri, "image/*");
-			intent.putExtra("crop", true);
-			intent.putExtra("aspectX", 4);
-			intent.putExtra("aspectY", 3);
-			intent.putExtra("outputX", 720);
-			intent.putExtra("outputY", 540);
-			intent.putExtra("scale", true);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-			intent.putExtra("return-data", false);
-			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-			intent.putExtra("noFaceDetection", true); // no face detection
 			activity.startActivityForResult(intent, SET_PIC);
 		} catch (Exception e) {
-			Log.d("$$$ No Gallery.");
+			Log.d("$$$ Crop activity failed, cropping locally.");
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Fallback when no crop activity can be started: decodes source, cuts the largest centred 4:3
+	 * region, scales it to CROP_WIDTH x CROP_HEIGHT and writes it as JPEG to imageUri, the file the
+	 * crop activity would have written. On success it continues exactly as a SET_PIC result does.
+	 */
+	private void cropLocally(Uri source) {
+		if (source == null || imageUri == null) {
 			ToastHelper.toastView(R.string.tip_no_camera, Gravity.CENTER, Toast.LENGTH_SHORT);
-		}
+			return;
+		}
+		Bitmap decoded = null;
+		Bitmap cropped = null;
+		boolean saved = false;
+		try {
+			decoded = decodeForCrop(source);
+			if (decoded != null) {
+				cropped = centerCrop(decoded);
+				saved = cropped != null && writeJpeg(cropped, new File(imageUri.getPath()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			Log.d("$$$ Local crop out of memory.");
+		} finally {
+			if (cropped != null && cropped != decoded) {
+				cropped.recycle();
+			}
+			if (decoded != null) {
+				decoded.recycle();
+			}
+		}
+		if (saved) {
+			showCroppedPicture();
+		} else {
+			ToastHelper.toastView(R.string.tip_no_camera, Gravity.CENTER, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Decodes source with the largest power-of-two sample size that keeps both sides at or above the
+	 * target size, so the centred 4:3 region still covers CROP_WIDTH x CROP_HEIGHT.
+	 */
+	private Bitmap decodeForCrop(Uri source) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(source, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= CROP_WIDTH && options.outHeight / (sampleSize * 2) >= CROP_HEIGHT) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeStream(source, options);
+	}
+
+	// Works for both the gallery's content uri and the camera's file uri.
+	private Bitmap decodeStream(Uri source, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(source);
+			return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Cuts the largest centred 4:3 region and scales it to the target size.
+	private Bitmap centerCrop(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		if (width * CROP_ASPECT_Y > height * CROP_ASPECT_X) {
+			cropWidth = height * CROP_ASPECT_X / CROP_ASPECT_Y;
+		} else {
+			cropHeight = width * CROP_ASPECT_Y / CROP_ASPECT_X;
+		}
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			return null;
+		}
+		Bitmap region = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(region, CROP_WIDTH, CROP_HEIGHT, true);
+		if (region != source && region != scaled) {
+			region.recycle();
+		}
+		return scaled;
+	}
+
+	private boolean writeJpeg(Bitmap bitmap, File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Shared by the SET_PIC result and the in-process crop once imageUri holds the cropped picture.
+	private void showCroppedPicture() {
+		// The waiting flag is set before decoding and upload begin.
+		if (activity != null && activity instanceof BaseActivity) {
+			((BaseActivity) activity).setMustShowWaiting(true);
+		}
+		setPicToView();
 	}
 
 	/**
 	 * 适配图片
 	 */
-	private void setPicToView(Intent picdata) {
+	private void setPicToView() {
 		// The listener receives the bitmap first. The view is updated and the upload started only
 		// when decoding worked and an ImageView was given.
 		if (imageUri != null) {
